A server module can say which roles it brings, but there is no way to give those roles a module-specific display name. The DTO already has a private, transient role-alias map, yet nothing can write to it or read from it, and the copy constructor does not carry it over. Callers need to record an alias for a role, remove it again, and look it up. A role without an alias should fall back to its own name. Copies of a module should keep its aliases. An instance restored by Java serialization should start with no aliases and still work instead of failing.

The class keeps `roleAliases` as a private transient `Map<String, String>`, initialised to an empty `HashMap`. No method touches it. It has no getter, no setter, and `copyFields` ignores it. The field was clearly meant to map a role name to the name under which this module presents that role, but that intent never reached the public surface. Today a caller holding a `ServerModuleDTO` cannot attach an alias to a role, and it cannot ask for one either.

The lack of any accessor is the obvious gap. There is also a trap that shows up as soon as accessors exist. The field is transient, and a field initialiser does not run when Java serialization restores an object. HistoryDTO is probably serializable, since the existing comment describes serialization leaving this field out. A deserialized `ServerModuleDTO` would then hold `null` in `roleAliases`, and any accessor that reads the field directly would throw a NullPointerException. So I route every access through one private method, `getRoleAliasMap`. It re-creates the map when it finds `null` and otherwise returns the existing one. A restored instance behaves like one with no aliases recorded, which matches what "serialization leaves it out" promises.

For the public side I want three operations. `setRoleAlias(roleName, roleAlias)` records an alias, and treats a null alias as "forget it" by removing the entry. `getRoleAlias(roleName)` returns the alias, or the role name itself when nothing is recorded, so display code never has to handle null. `getRoleAliases()` returns a read-only view of the whole map. The view goes through `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The class does hand out `moduleRoles` and `subModules` live, but those are plain state that callers are expected to fill. Keeping the aliases read-only means every change goes through the setter, so the null-means-remove rule cannot be bypassed by putting a null value into the map.

I considered whether `setRoleAlias` should call `setModified` like the string setters do. Those setters pass a property name that presumably ties into change history or persistence. The alias map is transient, so it is not part of what gets shipped or stored, and recording a history entry under a property that never travels would be misleading. The setter therefore changes only the map, and its comment says so.

The copy constructor has to carry aliases over. Otherwise a copy made through `ServerModuleDTO(ServerModuleDTO)` would silently lose them. Inside the existing non-null block I follow the pattern the method already uses for its collections: clear the target, then fill it from the source. For the map that means `getRoleAliasMap().clear()` followed by `putAll` of the source's map. Reading the source through its own `getRoleAliasMap` also covers a source that was itself deserialized and holds `null`. Calling that private method on another instance is legal because it is the same class. The null-source case stays exactly as it is, because the new lines sit inside the `if`.

I also rewrite the field's comment. It should still state that serialization skips the field, and it should now add that a restored instance starts empty and gets its map back on first use. The copyFields comment talks about collections being cleared before `addAll`. A map is not a collection, and the statement about the result matching the source stays true, so that comment needs no change.

Some examples of the new behaviour. After `setRoleAlias("ADMIN", "Module administrator")`, `getRoleAlias("ADMIN")` returns "Module administrator" and `getRoleAlias("USER")` returns "USER". Today neither call exists, and the map could only stay empty. A later `setRoleAlias("ADMIN", null)` removes the entry, and `getRoleAlias("ADMIN")` goes back to "ADMIN". Copying a module that holds the ADMIN alias gives a copy whose `getRoleAliases()` contains that single entry. Today the copy's map is always empty. `HashMap` accepts a null key, so `getRoleAlias(null)` returns null unless someone registered an alias for the null key.

Tests should pin down a few things:
- the fallback to the role name;
- removal via a null alias;
- that `getRoleAliases()` throws UnsupportedOperationException on `put`;
- that the copy constructor reproduces the aliases and that a later change to the copy does not affect the original;
- that an instance round-tripped through `ObjectOutputStream`/`ObjectInputStream` answers `getRoleAlias("ADMIN")` with "ADMIN" instead of throwing.

@@ -12,6 +12,7 @@
 import com.braritro.framework.enterprise.client.utils.VersionCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,9 @@
      */
     private List<ServerSubmoduleDTO> subModules = new ArrayList<ServerSubmoduleDTO>();
     /**
-     * Transient, so Java serialization leaves it out.
+     * Transient, so Java serialization leaves it out; a deserialized instance starts with no
+     * aliases and getRoleAliasMap re-creates the map on first use. Maps a role name to the name
+     * this module shows for it.
      */
     private transient Map<String, String> roleAliases = new HashMap<String, String>();
 
@@ -65,6 +68,9 @@
 
             this.getSubModules().clear();
             this.getSubModules().addAll(serverModuleDto.getSubModules());
+
+            this.getRoleAliasMap().clear();
+            this.getRoleAliasMap().putAll(serverModuleDto.getRoleAliasMap());
         }
     }
 
@@ -135,6 +141,44 @@
 
     public DTOSet<RoleDTO, Integer> getModuleRoles() {
         return moduleRoles;
+    }
+
+    /**
+     * Records the name under which the given role is shown for this module. A null alias drops the
+     * entry so the role falls back to its own name. Aliases are not passed to setModified and are
+     * not serialized.
+     */
+    public void setRoleAlias(String roleName, String roleAlias) {
+        if (roleAlias == null) {
+            getRoleAliasMap().remove(roleName);
+        } else {
+            getRoleAliasMap().put(roleName, roleAlias);
+        }
+    }
+
+    /**
+     * Returns the alias recorded for the role, or the role name itself when none is recorded.
+     */
+    public String getRoleAlias(String roleName) {
+        String roleAlias = getRoleAliasMap().get(roleName);
+        return roleAlias != null ? roleAlias : roleName;
+    }
+
+    /**
+     * Read-only view of all recorded aliases, keyed by role name.
+     */
+    public Map<String, String> getRoleAliases() {
+        return Collections.unmodifiableMap(getRoleAliasMap());
+    }
+
+    /**
+     * The field is transient, so it is null after deserialization; re-create it on first use.
+     */
+    private Map<String, String> getRoleAliasMap() {
+        if (roleAliases == null) {
+            roleAliases = new HashMap<String, String>();
+        }
+        return roleAliases;
     }
 
     /**
